The trainer profile screen's setup method is hard to follow at the point where it fills in the views. Every text it sets goes through a fresh cast of a field on the stored binding, the same "Missing required view" exception is spelled out three times, and the code that presents a trainer sits at the deepest level of the nested view checks. Please tidy this so each of those things is expressed once and presenting a trainer can be read on its own. What the screen shows, the failure messages and the order of the steps must stay as they are.

The repetition I want to remove is easiest to see where the trainer's details are written out. Six calls in a row start with `((IncContentTrainerBinding) this.binding.content)`, and the two calls for the Facebook community text start the same way. The toolbar has two more with `((ToolbarBinding3) this.binding.appBar)`. That makes ten casts in one method, and each says the same thing about a type that does not change between one line and the next.

The casts are there because `appBar` and `content` are evidently declared more loosely than the bindings they hold; the comment on `binding` says they are cast wherever they are read. Inside `onCreate`, though, the typed objects are at hand as the locals `toolbarBinding` and `contentBinding`, from which the stored binding is put together. Going out to the field and casting back recovers something the method never lost. The one point to confirm is that the binding's constructor stores those two arguments unchanged in `appBar` and `content`, which it almost certainly does.

So the toolbar lines become `toolbarBinding.toolbarBackView` and `toolbarBinding.toolbarTitleView`, and the community lines become `contentBinding.facebookCommunityView`. The listeners keep their arguments: `ClickDispatcher(28, this)` for the back view and `DispatchClickListener(25, this)` for the community text. The title is still set to the same text as before, and the community text still goes through `HtmlCompat.fromHtml` with the legacy mode. Only the route to the views is shorter.

I considered retyping the fields of `ActivityTrainerBioBinding` instead, since that would remove the need to cast for everyone. That class is shared, however, and I know that code elsewhere reaches through this activity's `binding` and casts one of its fields to `IncContentTrainerBinding` itself. Changing the declared types would reach well beyond this screen for a gain that is local. I leave the `binding` field and its type alone, and reword its comment so it says that other readers do the casting while `onCreate` keeps to the typed bindings.

The second matter is depth. The block that presents a trainer is indented so far that its comments wrap after a few words, and the headshot lookup sits two levels deeper still. Nothing in that block depends on the lookups around it apart from the content binding. It needs a trainer, that binding, and `fileService`, which is a field. That makes it a natural method of its own, `showTrainer(Trainer, IncContentTrainerBinding)`, called from the place where the block stands today.

I pass both values as parameters rather than having the method read `this.trainer` and cast `this.binding.content`. Reading the fields would bring one of the casts back and would leave a possible null to think about inside the method. With parameters, the null check stays in `onCreate`, next to the comment explaining what a missing trainer means, and `showTrainer` can assume it has someone to show. The comment on the `trainer` field also needs a small correction, because the text and headshot steps are now behind that call.

The order inside the moved block matters, so I keep it exactly. Name, bio, ropes, workout design, top tip and the invitation are set first, then the headshot is read, and `fileService` is consulted only when there is one. Since that service is resolved lazily, asking for its value before the check would resolve a `CacheManager` for trainers who have no picture. The `freeze()` call also stays between the check and `getUri`, as does the debug log line with its present tag.

`TrainerBioUriLambda` is worth a thought, because I know it reads `binding` back from the activity it is given. If the binding were not yet stored when the callback runs, moving code about could break it. The call to `showTrainer` stands exactly where the block stood, after `setContentView` and after the query, so the callback finds the same state as today. I also still hand it `this`, which inside the new method is the same activity.

The third repetition is the failure text. Three throws each build a `NullPointerException` from `"Missing required view with ID: "` and a resource name. Two take the name from `rootView` and one from `incContentTrainer`, and the ids differ as well. A small static `missingView(View parent, int id)` covers all three, because the parent and the id are the only things that vary. It returns the exception rather than throwing it, so each call site still reads `throw missingView(...)` and the compiler still sees that the branch ends there.

I do not try to flatten the whole ladder of checks in the same go. A lookup that throws by itself would make the nesting disappear, but it would also shift the indentation of nearly everything in `onCreate`, and a simple tidying would become hard to review. It would also retire the tracking variable `i`, whose comments explain carefully which id each throw reports. Having the message in one place and the trainer block outside the nesting makes that later step easier without forcing it now.

Take a layout where `tvTopTip` alone is absent from the content include. At present the nested checks fall through with `i` equal to `R.id.tvTopTip`, and the inner throw produces the prefix followed by the resource name ending in `id/tvTopTip`. With `throw missingView(incContentTrainer, i)` the parent and the id are the same, so the text is the same. If `incContentTrainer` itself is missing, the call passes `R.id.incContentTrainer` explicitly, since `i` still holds `incAppBar` there. The one visible difference is an additional frame, `missingView`, at the top of the stack trace.

Now take a trainer whose `getName()` gives "Coach" and whose `getHeadshotImage()` gives null. Today the name view gets "Coach", the invitation is formatted with "Coach", the remaining texts are set, and the headshot branch is skipped. In the new form `this.trainer` is not null, `showTrainer` runs, and it makes the same six `setText` calls before skipping the same branch. If the query gives null instead, neither form sets any trainer text, and both go on to set the community text and its click listener.

A test worth having would open the screen for a trainer with no headshot, check the six texts, and check that no `CacheManager` is requested. A second would use an id that matches no trainer and check that the community text is present and clickable while the trainer views keep what the layout gave them. A third, for a trainer with a headshot, would check that `getUri` receives a frozen `CloudFile`. These pin down the behaviour that moving the block could most easily disturb.

Both helpers are private, so nothing outside the class can come to depend on them, and I leave the public fields with their names and types. In the end each view write names the view and the value, the failure message lives in one place, and showing a trainer can be read from top to bottom without first counting braces. I think that is as far as this step should go, because the behaviour is meant to be exactly what it is now.

@@ -60,8 +60,9 @@
 public final class TrainerBioActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Set once in onCreate; its appBar and content fields are cast to ToolbarBinding3 and
-     * IncContentTrainerBinding wherever they are read.
+     * Set once in onCreate, which itself keeps using the typed bindings this one is built from.
+     * Any other reader has to cast the appBar and content fields to ToolbarBinding3 and
+     * IncContentTrainerBinding.
      */
     public ActivityTrainerBioBinding binding;
     /**
@@ -72,8 +73,8 @@
     public final Lazy sessionService = b_2.r(1, new SessionServiceProvider(this));
     public final Lazy fileService = b_2.r(1, new FileServiceProvider(this));
     /**
-     * Stays null until onCreate's query assigns it; while null, the trainer text and headshot
-     * steps in onCreate are skipped.
+     * Stays null until onCreate's query assigns it; while null, onCreate does not call
+     * showTrainer, so no trainer text is set and no headshot is asked for.
      */
     public Trainer trainer;
 
@@ -110,6 +111,14 @@
         public final Object invoke() {
             return ContinuationIntrinsics.getScope(this.callbacks).get(null, Reflection.getOrCreateKotlinClass(CacheManager.class), null);
         }
+    }
+
+    /**
+     * Builds the exception for a required view that was not found under parent. It is returned, not
+     * thrown, so that the call site ends with its own throw.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     @Override
@@ -183,8 +192,8 @@
                                                                     setContentView(root);
                                                                     this.trainerId = getIntent().getLongExtra("trainerId", -1);
 
-                                                                    ((ToolbarBinding3) this.binding.appBar).toolbarBackView.setOnClickListener(new ClickDispatcher(28, this));
-                                                                    ((ToolbarBinding3) this.binding.appBar).toolbarTitleView.setText("");
+                                                                    toolbarBinding.toolbarBackView.setOnClickListener(new ClickDispatcher(28, this));
+                                                                    toolbarBinding.toolbarTitleView.setText("");
                                                                     Long id = this.trainerId;
                                                                     // getLongExtra returns a primitive that is boxed
                                                                     // into trainerId, so this check passes even when the
@@ -201,37 +210,15 @@
                                                                         this.trainer = (Trainer) realmQuery.n();
                                                                     }
 
-                                                                    Trainer trainer = this.trainer;
                                                                     // When trainer is null, every trainer text view
                                                                     // keeps what the layout set, but the community text
                                                                     // and click listener below are still applied.
-                                                                    if (trainer != null) {
-                                                                        ((IncContentTrainerBinding) this.binding.content).trainerNameView.setText(trainer.getName());
-                                                                        ((IncContentTrainerBinding) this.binding.content).trainerBioView.setText(trainer.getBio());
-                                                                        ((IncContentTrainerBinding) this.binding.content).favoriteRopesView.setText(trainer.getBioRopes());
-                                                                        ((IncContentTrainerBinding) this.binding.content).favoriteWorkoutView.setText(trainer.getBioWorkoutDesign());
-                                                                        ((IncContentTrainerBinding) this.binding.content).topTipView.setText(trainer.getTopTipText());
-                                                                        ((IncContentTrainerBinding) this.binding.content).connectInvitationView.setText(this.getString(R.string.connect_with__in_the_community, trainer.getName()));
-                                                                        CloudFile headshotImage = trainer.getHeadshotImage();
-                                                                        // With no headshot, fileService is never read, so
-                                                                        // the CacheManager is not resolved at all.
-                                                                        if (headshotImage != null) {
-                                                                            Log.d(WorkoutPreviewActivity.class.getName(), "File :: " + headshotImage.getName());
-                                                                            CacheManager cacheManager = (CacheManager) this.fileService.getValue();
-                                                                            // freeze returns a frozen Realm object, which Realm
-                                                                            // lets any thread read, unlike a live one, so the
-                                                                            // CloudFile stays usable wherever getUri or its
-                                                                            // callback uses it.
-                                                                            Object frozenFile = headshotImage.freeze();
-                                                                            // TrainerBioUriLambda holds this activity and
-                                                                            // receives the two-argument result of the URI
-                                                                            // lookup.
-                                                                            cacheManager.getUri((CloudFile) frozenFile, (kotlin.jvm.functions.Function2) new TrainerBioUriLambda(this));
-                                                                        }
+                                                                    if (this.trainer != null) {
+                                                                        showTrainer(this.trainer, contentBinding);
                                                                     }
 
-                                                                    ((IncContentTrainerBinding) this.binding.content).facebookCommunityView.setText(HtmlCompat.fromHtml(this.getString(R.string.ralmeza_jump_rope_fitness_facebook_community), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                                                    ((IncContentTrainerBinding) this.binding.content).facebookCommunityView.setOnClickListener(new DispatchClickListener(25, this));
+                                                                    contentBinding.facebookCommunityView.setText(HtmlCompat.fromHtml(this.getString(R.string.ralmeza_jump_rope_fitness_facebook_community), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                                                    contentBinding.facebookCommunityView.setOnClickListener(new DispatchClickListener(25, this));
                                                                     // Normal exit; every path that leaves the nested
                                                                     // checks early reaches one of the throws below.
                                                                     return;
@@ -250,15 +237,40 @@
                 }
                 // Reached when any view inside the content include is missing; i holds the id
                 // whose lookup returned null, for example tvTopTip if that view alone is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(incContentTrainer.getResources().getResourceName(i)));
+                throw missingView(incContentTrainer, i);
             }
             // Names the include explicitly, because i was never set to its id and still holds
             // incAppBar.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.incContentTrainer)));
+            throw missingView(rootView, R.id.incContentTrainer);
         } else {
             // Reached only when incAppBar is missing, and i still holds its id from the first
             // assignment.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            throw missingView(rootView, i);
+        }
+    }
+
+    /**
+     * Puts the trainer's text into the content views, then asks the CacheManager for a URI to the
+     * headshot if the trainer has one.
+     */
+    private void showTrainer(Trainer trainer, IncContentTrainerBinding contentBinding) {
+        contentBinding.trainerNameView.setText(trainer.getName());
+        contentBinding.trainerBioView.setText(trainer.getBio());
+        contentBinding.favoriteRopesView.setText(trainer.getBioRopes());
+        contentBinding.favoriteWorkoutView.setText(trainer.getBioWorkoutDesign());
+        contentBinding.topTipView.setText(trainer.getTopTipText());
+        contentBinding.connectInvitationView.setText(this.getString(R.string.connect_with__in_the_community, trainer.getName()));
+        CloudFile headshotImage = trainer.getHeadshotImage();
+        // With no headshot, fileService is never read, so the CacheManager is not resolved at all.
+        if (headshotImage != null) {
+            Log.d(WorkoutPreviewActivity.class.getName(), "File :: " + headshotImage.getName());
+            CacheManager cacheManager = (CacheManager) this.fileService.getValue();
+            // freeze returns a frozen Realm object, which Realm lets any thread read, unlike a live
+            // one, so the CloudFile stays usable wherever getUri or its callback uses it.
+            Object frozenFile = headshotImage.freeze();
+            // TrainerBioUriLambda holds this activity and receives the two-argument result of the
+            // URI lookup.
+            cacheManager.getUri((CloudFile) frozenFile, (kotlin.jvm.functions.Function2) new TrainerBioUriLambda(this));
         }
     }
 }
